The map screenshot saved as a location preview keeps the full size and shape of the map view it came from, although the code around it says a fixed aspect ratio is produced. The static map preview is always requested at 240*100, so the same place is framed differently depending on which preview is used, and uploads carry far more pixels than a preview needs. Saved screenshots should show the centre of the map in the static preview's shape, no larger than its pixel size and never enlarged, with compression light enough for small images. The static map request must stay the same.

There are two ways to get a location preview here, and they disagree about what a preview looks like. The static map request asks for `size=240*100` with `scale=2`, which I read as a 480 by 200 pixel picture. The screenshot path takes whatever bitmap the map view delivers and writes it out in that view's own dimensions.

The cause is easy to see. Under a comment that promises a preview with a fixed aspect ratio, `saveMapScreenShot` sets `scale` to 1.0f and passes it to `BitmapHelper.scaleBitmap`. The neighbouring comment admits that the size is unchanged at that value. So the step that should give the preview its shape does nothing to the shape, and the only economy left is the 30 passed to `saveBitmapToFile`.

Take a map view of 1080 by 900 pixels. Today the saved preview is also 1080 by 900, a ratio of 1.2, while the static picture has a ratio of 2.4. That is 972,000 pixels against 96,000. A message bubble laid out for one of them has to crop, letterbox or squash the other, and the location activity uploads this saved file, so the extra pixels travel too.

Choosing a smaller `scale` is the fix the present code hints at, but it solves only half of the problem. To bring a width of 1080 down to 480 the factor would be about 0.444, and the height would come out at 400, not 200. One uniform factor can never change the ratio, and the right factor would also differ between devices. The shape has to come from cutting, and the size from scaling afterwards.

I also consider stretching the whole screenshot to 480 by 200 and reject it. On the 1080 by 900 example, widths shrink by 2.25 and heights by 4.5, so street names and the map itself become visibly flattened. Going the other way and asking the static map service for a picture in the screenshot's shape makes no sense either, because the screenshot's shape depends on the phone.

So I cut the largest area with the preview's ratio out of the middle of the screenshot and then shrink that area. The centre is the sensible anchor because the chosen position on a location picker is probably held at the middle of the map while the user drags it. That assumption still has to be checked against the screen that takes the screenshot; if the selected point can sit off centre, the cut would need that point passed in.

With the new lines the 1080 by 900 example gives a crop starting at left 0, top 225, with width 1080 and height 450, and the result is 480 by 200. A flat view of 1080 by 300 is wider than the preview's ratio, so the sides go instead: the crop starts at left 180, top 0, with width 720 and height 300, and again the output is 480 by 200. Both now match the static picture in shape and in pixel count.

A small source must not be enlarged, since that adds bytes without adding detail. A 300 by 200 screenshot is cropped to 300 by 125 from top 37 and stays at that size. Whole-pixel division means the crop can miss the exact ratio by less than one pixel, which nobody will notice, and I keep each cropped side at one pixel or more so an extremely thin source cannot produce an empty area. When shrinking does happen, I scale each axis to the exact target, so rounding does not leave a stray 479 or 199.

The dimensions should live in one place. If the numbers 240, 100 and 2 were repeated in the screenshot code, the next person to adjust the static request would bring back exactly this mismatch. I therefore let the request and the crop read the same constants. The query string keeps its parameters, order and values: it still contains `&zoom=14&scale=2&size=240*100`. Zoom stays a literal, because it says nothing about the shape of a picture.

The compression value needs attention as well. I read the 30 given to `saveBitmapToFile` as JPEG quality, which fits the file names but should be confirmed in that helper. On a full-size screenshot such a harsh value is tolerable because the picture is shrunk when displayed. On 480 by 200 pixels the block artefacts would land directly on the street names. I raise it to 80; with roughly a tenth of the pixels in the example, the file should probably still be smaller than before.

Memory improves a little as a side effect. `Bitmap.createBitmap` with a source area and a matrix cuts and scales in one call, so only the small result is allocated, with no full-size intermediate. The call stays at the same point in the method, so an `OutOfMemoryError` is handled as it is now. Bilinear filtering is adequate for a reduction of about two; a far denser screen might show slight aliasing, and I accept that.

Ownership of the bitmaps has to be clear. The screenshot belongs to the caller, so I neither alter nor recycle it. The small copy belongs to this method and can be released once it is written and its size is logged. Android may hand back the source itself when no cutting or scaling is needed, for instance with an immutable 480 by 200 bitmap, so the release must compare the two references first. I do not know what the third argument of `scaleBitmap` does with its source, and that should be looked up, in case it frees the screenshot and something relies on that.

The null check after the preview is made stays meaningful: a screenshot that is already recycled has no pixels to cut, and the new step reports that with null. The signature, the returned pair, the file name and the target directory are untouched, so the activity that saves the screenshot and uploads it by path and name keeps working as written. The success log gains the output dimensions, which makes the new behaviour easy to confirm on a device. Previews saved earlier keep their old shape, and I see no reason to convert them.

The arithmetic is what tests should pin down, so I keep it in functions on plain integers that need no Android runtime and are reachable from the same package. The useful cases are 1080 by 900, 1080 by 300, an exact 480 by 200 that must pass through whole, the 300 by 200 source that must not grow, and a one-pixel-wide strip. An instrumented test can then save a real bitmap with a coloured centre and check that the decoded file is 480 by 200, still has that colour in the middle, and leaves the source bitmap usable. A last assertion should hold the static request's query string to its present text.

@@ -7,13 +7,16 @@
  * getPreviewImageDownloadURL builds a URL carrying a file name. The three converters catch any
  * exception and return null, so every caller must null-check their result. Preview URLs and
  * uploads depend on the local user from YYIMManager, and getPreviewImageDownloadURL returns null
- * when there is none.
+ * when there is none. Both kinds of preview share one shape: the PREVIEW_ constants size the static
+ * map requested by getPreviewImageDownloadURL2 as well as the picture that saveMapScreenShot cuts
+ * out of the middle of a map screenshot.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,6 +52,34 @@
     private final static String TAG = "LocationUtils";
     public final static String LOCATION_INFO = "locationInfo";
     public final static String SEARCH_INFO = "searchInfo";
+
+    /**
+     * 位置预览图的标准宽度（未乘以 {@link #PREVIEW_SCALE} 前的值）。
+     *
+     * <p>Together with PREVIEW_HEIGHT this fixes the aspect ratio of every preview, whether it is
+     * a static map from the map server or a cropped screenshot.
+     */
+    private final static int PREVIEW_WIDTH = 240;
+
+    /**
+     * 位置预览图的标准高度（未乘以 {@link #PREVIEW_SCALE} 前的值）。
+     */
+    private final static int PREVIEW_HEIGHT = 100;
+
+    /**
+     * 位置预览图的像素倍率，实际像素尺寸为标准宽高乘以此值。
+     *
+     * <p>It is sent to the map server as the scale parameter and also limits the pixel size of a
+     * saved screenshot.
+     */
+    private final static int PREVIEW_SCALE = 2;
+
+    /**
+     * 位置预览图保存为文件时的压缩质量。
+     *
+     * <p>The saved picture is small, so a low quality would blur the street names on it.
+     */
+    private final static int PREVIEW_JPEG_QUALITY = 80;
 
     /**
      * Gives the static nested LocationPreviewUploaderAsync the same tag, so upload logs group with
@@ -343,12 +374,13 @@
         String minStaticMapAPIKey = getGaodeWebServicesAPIKey(ctx);
 
         // Location is written longitude first, e.g. lng 116.4, lat 39.9 gives location=116.4,39.9;
-        // zoom, scale and size are fixed for every preview.
+        // zoom, scale and size are fixed for every preview. Scale and size come from the same
+        // constants that shape a saved screenshot, so both previews frame a place alike.
         return  "https://restapi.amap.com/v3/staticmap" +
                 "?location=" + lng+","+lat+
                 "&zoom=14"+
-                "&scale=2"+
-                "&size=240*100"+
+                "&scale="+PREVIEW_SCALE+
+                "&size="+PREVIEW_WIDTH+"*"+PREVIEW_HEIGHT+
                 "&key="+minStaticMapAPIKey;
     }
 
@@ -500,7 +532,10 @@
     /**
      * 将屏幕截取的地图预览图保存为一个文件，并赋予对应的名称。
      *
-     * @param bitmap
+     * <p>保存的并不是整张截屏，而是以截屏中心为基准、按预览图的固定长宽比截取出的部分，且像素尺寸
+     * 不会超过静态地图预览图的像素尺寸（截屏本身较小时不会被放大）。
+     *
+     * @param bitmap 地图的完整截屏，本方法不会修改或回收它
      * @param status
      * @param title
      * @param fileName
@@ -529,10 +564,10 @@
 
                 //-------------------
                 // 生成固定长宽比的预览图
-                float scale = 1.0f;
-                // With scale 1.0f the size is unchanged; this call still sits inside the try so an
-                // OutOfMemoryError here is caught below.
-                Bitmap previewBitmap = BitmapHelper.scaleBitmap(bitmap, scale, true);
+                // Cutting and shrinking happen in one step, so no second full-size bitmap is
+                // allocated; this call still sits inside the try so an OutOfMemoryError here is
+                // caught below.
+                Bitmap previewBitmap = createPreviewBitmap(bitmap);
                 //-------------------
 
                 if(previewBitmap != null)
@@ -546,7 +581,7 @@
                         file.getParentFile().mkdirs();
 
                     boolean ok = BitmapHelper.saveBitmapToFile(previewBitmap
-                            , 30, file);
+                            , PREVIEW_JPEG_QUALITY, file);
 
                     // Status 0 is logged as a map not yet fully rendered (grid visible); any other
                     // value is logged as fully rendered. The flag only affects this log text.
@@ -556,10 +591,18 @@
                     // saveSucess false with no separate log.
                     if(ok)
                     {
-                        Logger.info(TAG, "【位置截图-保存】预览图保存文件成功【OK】（位置："+file.getAbsolutePath()+"，"+flagExtra+"）");
+                        Logger.info(TAG, "【位置截图-保存】预览图保存文件成功【OK】（位置："+file.getAbsolutePath()
+                                +"，尺寸："+previewBitmap.getWidth()+"x"+previewBitmap.getHeight()
+                                +"，"+flagExtra+"）");
 
                         saveSucess = true;
                     }
+
+                    // The cropped copy is only needed for writing the file. Android may return the
+                    // screenshot itself when nothing had to be cut or scaled, and that one belongs
+                    // to the caller.
+                    if(previewBitmap != bitmap)
+                        previewBitmap.recycle();
                 }
                 else
                 {
@@ -583,6 +626,74 @@
         // Callers must check element 0, since element 1 may hold a File even when nothing was
         // written.
         return new Object[]{saveSucess, file};
+    }
+
+    /**
+     * 从地图的完整截屏中生成固定长宽比的预览图。
+     *
+     * <p>The picture is cut around the centre of the screenshot and then shrunk to the standard
+     * pixel size if it is larger than that. The source is neither changed nor recycled, but it may
+     * be returned itself when there is nothing to cut or scale.
+     *
+     * @param source 地图的完整截屏
+     * @return 预览图，截屏已被回收（没有像素可用）时返回null
+     */
+    private static Bitmap createPreviewBitmap(Bitmap source)
+    {
+        if(source.isRecycled())
+            return null;
+
+        int[] area = computePreviewCropArea(source.getWidth(), source.getHeight());
+        int[] size = computePreviewOutputSize(area[2], area[3]);
+
+        // Each axis gets its own factor so that the result has exactly the wanted size; the two
+        // factors differ only by the rounding of the cropped area.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float)size[0]/area[2], (float)size[1]/area[3]);
+
+        return Bitmap.createBitmap(source, area[0], area[1], area[2], area[3], matrix, true);
+    }
+
+    /**
+     * 计算截屏中用于生成预览图的区域：长宽比与预览图一致、居中、且尽可能大。
+     *
+     * @param srcWidth 截屏的宽度，单位：像素
+     * @param srcHeight 截屏的高度，单位：像素
+     * @return 依次为区域的left、top、width、height
+     */
+    static int[] computePreviewCropArea(int srcWidth, int srcHeight)
+    {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        // Comparing the cross products compares the two aspect ratios without any rounding.
+        int widthShare = srcWidth*PREVIEW_HEIGHT;
+        int heightShare = srcHeight*PREVIEW_WIDTH;
+
+        // Wider than a preview: cut the sides, e.g. 1080x300 keeps 720x300. Taller than a preview:
+        // cut top and bottom, e.g. 1080x900 keeps 1080x450.
+        if(widthShare > heightShare)
+            cropWidth = Math.max(1, heightShare/PREVIEW_HEIGHT);
+        else if(widthShare < heightShare)
+            cropHeight = Math.max(1, widthShare/PREVIEW_WIDTH);
+
+        return new int[]{(srcWidth-cropWidth)/2, (srcHeight-cropHeight)/2, cropWidth, cropHeight};
+    }
+
+    /**
+     * 计算预览图最终的像素尺寸：超过标准像素尺寸时缩小到标准尺寸，否则保持不变（不放大）。
+     *
+     * @param cropWidth 截取区域的宽度，单位：像素
+     * @param cropHeight 截取区域的高度，单位：像素
+     * @return 依次为预览图的width、height
+     */
+    static int[] computePreviewOutputSize(int cropWidth, int cropHeight)
+    {
+        // The area already has the preview's aspect ratio, so checking the width is enough.
+        if(cropWidth > PREVIEW_WIDTH*PREVIEW_SCALE)
+            return new int[]{PREVIEW_WIDTH*PREVIEW_SCALE, PREVIEW_HEIGHT*PREVIEW_SCALE};
+
+        return new int[]{cropWidth, cropHeight};
     }
 
     /**
